When a trip does not serve every stop on a route, the timings list still shows every stop, and the stops that this trip skips appear with a blank time. On a long route this leaves many empty rows between the useful ones, and it is easy to misread which stops the trip actually serves. Riders should be able to choose to see only the stops that have a time on the chosen trip. The list should update when the trip changes. The default must stay as it is today, with every stop shown.

Today the adapter binds one row per entry in `routesModels`. `getCount` returns `routesModels.size()`, and `getItem` and `getView` index straight into that list. In `getView` the time cell is filled only when the stop's `timeList` is non-null and `selected < times.size()`. Otherwise the row shows the stop name with an empty string for the time. `updateData` only stores the new index and calls `notifyDataSetChanged`, so the set of rows never changes. A trip that skips half the stops therefore still produces every row, and half of them are blank.

The gap is that the decision about whether a stop has a time on this trip is made only while binding a single row. By then the row already exists. To leave such stops out, the adapter has to know before `getCount` is asked which stops qualify for the current `selected`. So I need a second list, the stops actually shown, and the count, item lookup and binding all have to go through it. `routesModels` itself stays as the full stop list given at construction, because the caller keeps its own reference to it.

I am adding a boolean `hideStopsWithoutTime` that defaults to false, and a list `shownModels`. When the flag is off, `shownModels` is simply the same reference as `routesModels`. That matters for the existing activity: it builds the adapter with `this.routesModelsList` and later calls `updateData`, and the list it passed is probably filled or refilled in place. Keeping the reference shared in the default case means the default behaviour is exactly today's, with no copy that could go stale. When the flag is on, `shownModels` becomes a new `ArrayList` holding only the stops that have a time at `selected`. That needs `java.util.ArrayList` imported.

The test for whether a stop has a time belongs in one place, so it is used both for filtering and for binding the time cell. I am moving the existing condition, `times != null && selected < times.size()`, into a private `hasTime` method. `getView` then uses `hasTime(routesModel)` to choose between the bus time and the empty string. The existing comment about `selected` needing to be zero or more, with its example of 3 against three entries, moves next to that method, because it describes that bound. When stops are hidden, every shown row passes `hasTime`, so the empty-string branch only matters when the option is off. That is the case the current comment describes.

Rebuilding the shown list is a private `refreshShownModels`. It runs in the constructor, in `updateData` before `notifyDataSetChanged`, and in a new public setter that switches the option and notifies. I did consider filtering lazily inside `getCount` and `getView` by counting qualifying entries on each call. That would make every `getView` a linear scan to map a position onto a stop. A rebuilt list costs one pass per trip change, and trip changes are rare next to row binds.

One edge case is a caller that mutates `routesModels` and calls only `notifyDataSetChanged` without going through `updateData`. With the option off, nothing changes, because the reference is shared. With it on, the filtered list is a snapshot until the next `updateData` or setter call. The existing flow always goes through `updateData`, so this probably does not matter, but it is worth a line in the header comment. That comment currently says the stop list is fixed and only the trip index changes. I will amend it to say that, with the option on, the rows shown are recomputed whenever the trip or the option changes.

`getItemId` keeps returning the position. With hiding on, that position is within the shown rows, and that is consistent with `getItem`, which now reads from `shownModels`. Ids were never stable across data changes anyway, since `hasStableIds` is not overridden. A negative `selected` is still not guarded. `hasTime` keeps the existing bound exactly, and I am not changing what callers must pass.

Here is an example with three stops whose time lists have 4, 2 and 4 entries, and `selected` set to 3. Under the present lines, `getCount` is 3. Rows one and three show the fourth time of their lists, and row two shows the middle stop's name with an empty time, because 3 is not less than 2. Under the new lines with the option off, the result is identical: three rows, and the middle time is blank. With the option on, `shownModels` holds the first and third stops, `getCount` is 2, and position 1 now binds the third stop with its time at index 3.

A second example: if `selected` is changed to 1 through `updateData` while hiding is on, every stop has at least two times. `refreshShownModels` then puts all three back, and the count returns to 3 before `notifyDataSetChanged` fires. A stop whose `timeList` is null is never shown when hiding is on, and it still shows a blank time when hiding is off.

Tests should pin down the following. With the default, `getCount` equals the stop count for any `selected`, including one beyond every list. With hiding on, the count equals the number of stops whose list is non-null and longer than `selected`. `getItem(i)` returns those stops in their original order. Toggling the option back off restores the full list. Calling `updateData` with hiding on recomputes the rows.

@@ -2,6 +2,8 @@
  * Lists a route's stops, each with its time on one trip picked by the index selected; updateData
  * changes that index and redraws. getView reuses recycled rows through a ViewHolder stored in each
  * row's tag. The stop list is fixed at construction, and only the trip index changes later.
+ * Stops without a time on the chosen trip can optionally be left out; the rows shown are then
+ * recomputed whenever the trip or that option changes.
  */
 package chd.ctu.tictic.timings.adapter;
 
@@ -19,6 +21,7 @@
 import chd.ctu.tictic.timings.model.RoutesModel;
 import chd.ctu.tictic.timings.model.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +36,31 @@
      * Index into each stop's timeList; for example, 2 shows the third trip's time at every stop.
      */
     int selected;
+    /**
+     * When true, stops that have no time on the selected trip are left out of the list.
+     */
+    boolean hideStopsWithoutTime;
+    /**
+     * The stops shown as rows; the same list as routesModels unless stops are hidden.
+     */
+    List<RoutesModel> shownModels;
 
     public RouteTimeAdapter(Context context, List<RoutesModel> routesModels, int selected) {
         this.context = context;
         this.routesModels = routesModels;
         this.selected = selected;
         this.inflater = LayoutInflater.from(context);
+        refreshShownModels();
     }
 
     @Override
     public int getCount() {
-        return routesModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routesModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -69,14 +81,20 @@
             convertView.setTag(viewHolder);
         }
 
-        RoutesModel routesModel = routesModels.get(position);
+        RoutesModel routesModel = shownModels.get(position);
         viewHolder.route_time_stop.setText(routesModel.getShelterName());
         // A stop without a time for this trip shows no time.
-        List<Time> times = routesModel.getTimeList();
-        // selected must be zero or more; for example, selected 3 against a timeList of three
-        // entries fails the bound and shows an empty time.
-        viewHolder.route_time_time.setText(times != null && selected < times.size() ? times.get(selected).getBusTime() : "");
+        viewHolder.route_time_time.setText(hasTime(routesModel) ? routesModel.getTimeList().get(selected).getBusTime() : "");
         return convertView;
+    }
+
+    /**
+     * Shows only the stops that have a time on the selected trip, or every stop again.
+     */
+    public void setHideStopsWithoutTime(boolean hideStopsWithoutTime) {
+        this.hideStopsWithoutTime = hideStopsWithoutTime;
+        refreshShownModels();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +103,28 @@
     public void updateData(int selected) {
         // Only the index changes; the same stop list is rebound.
         this.selected = selected;
+        refreshShownModels();
         notifyDataSetChanged();
+    }
+
+    private boolean hasTime(RoutesModel routesModel) {
+        List<Time> times = routesModel.getTimeList();
+        // selected must be zero or more; for example, selected 3 against a timeList of three
+        // entries fails the bound and counts as no time.
+        return times != null && selected < times.size();
+    }
+
+    private void refreshShownModels() {
+        if (!hideStopsWithoutTime) {
+            shownModels = routesModels;
+            return;
+        }
+        shownModels = new ArrayList<RoutesModel>();
+        for (RoutesModel routesModel : routesModels) {
+            if (hasTime(routesModel)) {
+                shownModels.add(routesModel);
+            }
+        }
     }
 
     static class ViewHolder {
